On the all-PDF screen, the merge button snaps between dimmed and full brightness when the selection crosses two files, which looks abrupt and is easy to miss. Make that change a short, smooth fade. The button must still start or stop accepting taps immediately, and the screen must not open with a fade.

When `isCompressSignOrWatermark()` is false, the selection count branch compares `activity.pendingCount` with 1 and writes `alpha` and `isEnabled` on `activity.binding.sideEffects` directly. Each write takes full effect on the next drawn frame. Going from one selected file to two therefore makes the button jump from 0.4 to 1.0, and deselecting one makes it jump back, with nothing to draw the eye to the change.

I keep the threshold and both alpha values, and move the button update into a private function, `fadeMergeButton`, which receives whether merging is possible. It sets `isEnabled` first and then uses the view's own `animate()` to reach the target alpha in 150 ms. I prefer this to a separate `ObjectAnimator`, because a new `alpha` request on the view's property animator replaces the one still running, so I need no field to track and cancel it. I also don't want to tie `isEnabled` to the end of the fade: a tap on a button that is just being disabled would still go through with a single file selected.

The first count needs care. `AllPdfActivity` observes `viewModel.files` with mode 1, and the first value probably arrives before the layout pass. Fading then would show the button changing while the screen opens, so I check `isLaidOut` and assign `alpha` directly when it is false. If the count goes from 1 to 2 and quickly back to 1, the second fade starts from whatever alpha the first one has reached and ends at 0.4. Going from 2 to 3 targets 1.0 again, so a button already at full alpha shows no change.

For a laid-out button at 0.4, a count of 2 gives `alpha` 1.0 and `isEnabled` true at once under the present lines. Under the new lines `isEnabled` is still true at once, while `alpha` climbs to 1.0 over 150 ms. A test should pin down that `isEnabled` is correct right after `invoke` for counts 1 and 2, that a view without layout gets 0.4 or 1.0 immediately, and that a laid-out view settles on the same values once the animation ends. Any existing test that reads `alpha` straight after `invoke` on a laid-out view would have to wait for the fade.

@@ -54,13 +54,7 @@
                 if (!activity.isCompressSignOrWatermark()) {
                     // Merging needs at least two files: a count of 1 dims the button to 0.4 and
                     // disables it, while 2 restores full alpha and enables it.
-                    if (activity.pendingCount > 1) {
-                        activity.binding.sideEffects.alpha = 1.0f
-                        activity.binding.sideEffects.isEnabled = true
-                    } else {
-                        activity.binding.sideEffects.alpha = 0.4f
-                        activity.binding.sideEffects.isEnabled = false
-                    }
+                    fadeMergeButton(activity.pendingCount > 1)
                 }
             }
             2 -> {
@@ -103,4 +97,17 @@
             }
         }
     }
+
+    // Taps are allowed or blocked at once; only the change of alpha takes time.
+    private fun fadeMergeButton(enabled: Boolean) {
+        val button = activity.binding.sideEffects
+        val targetAlpha = if (enabled) 1.0f else 0.4f
+        button.isEnabled = enabled
+        if (button.isLaidOut) {
+            button.animate().alpha(targetAlpha).setDuration(150L)
+        } else {
+            // Before the first layout there is nothing on screen to fade from.
+            button.alpha = targetAlpha
+        }
+    }
 }
